When the live stream fails to load, the screen shows the error text and the only way out is Back, which leaves the screen. Users should be able to try loading the stream again from the same screen, since failures are often temporary network problems.

Today the constructor registers a single command, Back with id 1. The playback thread runs `run` once. If `getVideoList()` returns null, the parse yields no `VideoInfo`, `createPlayer` or `realize` throws, or the info has no stream URL, the loading label gets an error or message text and the thread ends. Nothing starts it again. For example, with no network `getVideoList()` returns null, the label reads the general "error" string, and the user can only press Back, which sets `closed` and leaves for `controller.errorScreen`.

I want a second command, with id 2, that reruns the same `run` on a fresh thread. This reuses the whole loading path instead of duplicating any of it. Reconstructing the screen is not a good alternative, because the constructor also starts a `CacheLoaderThread` and builds the header, and neither needs repeating. The label text comes from the screen's own label table under "retry". If the table has no such entry, `labels.get` returns null and the command falls back to a plain "Retry" caption rather than throwing when the screen is built.

Several edge cases need handling. A retry while the playback thread is still alive is ignored, so two threads never race on `player`. A retry after Back has set `closed` is ignored too. If a previous attempt left a player behind, I tear it down the same way Back does: release the video view and close the player only if its state is not CLOSED, then remove the view if the screen still contains it. After that I null the field, so the new `run` starts clean. The label goes back to the general "loading" text before the new thread starts. Back keeps its current behaviour, and the commands callers already rely on keep their ids.

A test should check three things. After a failed load, firing command 2 restores the "loading" text and calls `getVideoList()` again. Firing it during a running attempt changes nothing. Firing it after command 1 starts no thread.

@@ -35,8 +35,10 @@
 		this.controller = controller;
 		this.labels = controller.bundle.loadTable("liveTvScreen", controller.getLanguage());
 		getStyle().setForeground(0);
-		buttons = new MenuItem[1];
+		buttons = new MenuItem[2];
 	    buttons[0] = new MenuItem(labels.get("back").toString(), 1);
+	    Object retryText = labels.get("retry");
+	    buttons[1] = new MenuItem(retryText != null ? retryText.toString() : "Retry", 2);
 	    for (int i = 0; i < buttons.length; i++) {
 		  addCommand(buttons[i]);
 		}
@@ -87,7 +89,26 @@
 				}
 			}
 			controller.setCurrentScreen(controller.errorScreen);
-		} 
+		} else if (id.getId() == 2) {
+			// Retry reruns the loading path, but never while an attempt is running or after back.
+			if (closed || (playbackThread != null && playbackThread.isAlive())) {
+				return;
+			}
+			if (player != null) {
+				if (player.getState() != Player.CLOSED) {
+					if (videoView != null)
+						videoView.release();
+					player.close();
+				}
+				if (videoView != null && contains(videoView)) {
+					removeVideo(videoView);
+				}
+				player = null;
+			}
+			loadingLabel.setText(controller.generalStrings.get("loading").toString());
+			playbackThread = new Thread(this);
+			playbackThread.start();
+		}
 	}
 	
 	public final void run() {
